On the feedback screen, the title button's rounded background is rebuilt every time its state is reported, even when that state is the one already drawn. These reports probably arrive with each typed character, so the repeated work lands in the middle of typing. The background should be redrawn only when the button's appearance actually has to change, and it should look exactly as it does now.

onContentFocusChanged does the same work on every call. It resolves a colour, color_FF4E4A when hasFocus is true and color_646669 otherwise, converts 16dp to pixels, and passes both to setRoundBackground. Nothing compares the incoming state with the one drawn last, so a call that repeats the previous state still goes through all three steps. I know that ListenerAdapter forwards a view and a state here through onInputStateChanged. Its trigger is probably a text watcher on the form fields, which would make this code run for every character typed. setRoundBackground probably builds a new drawable and invalidates the view, and that is the expensive part.

The result depends only on which view is passed and on the hasFocus flag, because the radius is a constant and the colour follows from the flag. It is therefore enough to remember the last view and the last flag and to return early when both match. I considered keeping the two colours and the pixel radius in fields instead. That would save the lookups, but setRoundBackground would still run on every call, so most of the cost would stay. Filtering repeated states in the caller is also possible, but the check belongs next to the drawing, where it covers every route into this function.

Take four calls with the same titleText and hasFocus values true, true, true, false. The present lines call setRoundBackground four times, three times with color_FF4E4A and once with color_646669. With the check, the first call draws color_FF4E4A, the second and third return at once, and the fourth draws color_646669. The final background is the same, with two draws instead of four.

The first call must always draw, because the background the view starts with need not match either state. Both remembered fields start as null, and a null flag equals neither true nor false, so a first call with false is not mistaken for a repeat. I compare the view by identity as well as the flag, since the function takes the view as a parameter and a different MyTextView has to get its own background. The fields are set after setRoundBackground returns, so a call that throws is not recorded as drawn. They live on the activity, so a recreated screen starts again from null. One assumption still has to be checked: no other code should replace the background of this view between calls, because a repeated state would no longer restore it.

A test should pass a MyTextView that counts setRoundBackground calls. It should pin down that a first call with false draws once, that repeating the same state adds no draw, that each change of state adds exactly one draw with the matching colour, and that a second view given the same state is still drawn. The signature of onContentFocusChanged stays as it is, so its callers need no change. The comment above the function does have to mention that repeated states are skipped.

@@ -93,6 +93,13 @@
     private var orderId = ""
     private var lastPageId = "01"
 
+    /**
+     * The view and the state that onContentFocusChanged drew last. Both are null until its first
+     * call, so that call always draws.
+     */
+    private var drawnTitleText: MyTextView? = null
+    private var drawnHasFocus: Boolean? = null
+
     override fun initEvent() {
         val binding = viewBinding!!
         // Wires analytics ids "65"/"6503" to the content field.
@@ -199,11 +206,19 @@
 
     /**
      * Redraws titleText with a 16dp corner radius, using one colour resource when the field has
-     * focus and another when it does not.
+     * focus and another when it does not. A call that repeats the view and state drawn last
+     * returns without touching the background.
      */
     private fun onContentFocusChanged(titleText: MyTextView, hasFocus: Boolean) {
+        // The background depends only on the view and the state, so a repeat has nothing to draw.
+        if (titleText === drawnTitleText && hasFocus == drawnHasFocus) {
+            return
+        }
         val color = getResourceColor(if (hasFocus) R.color.color_FF4E4A else R.color.color_646669)
         titleText.setRoundBackground(DensityUtil.dip2px(16f).toFloat(), color)
+        // Recorded only after drawing, so a failed draw is not taken for a finished one.
+        drawnTitleText = titleText
+        drawnHasFocus = hasFocus
     }
 
     private fun onTypeChooseClicked() {
